The option menu is centred wrongly whenever its zero-based mode changes after construction. The game switches the menu between zero-based and one-based when a level is active or not, but the vertical start position is only ever worked out once, for the one-based case. Once item 0 becomes visible, the whole list is drawn starting where the shorter list would start. It sits low in its bounds and can run past the bottom on a tight screen. The menu should always be vertically centred for the items it actually draws, in whichever mode it is in when it is painted.

The menu keeps a single `startY` that `layout()` computes. `paint` begins drawing at that value and steps down by `font.getHeight() + 5` for each item. `layout()` branches on `zeroBased`, but the constructor is the only place that calls it, and it does so right after forcing `zeroBased` to false. The comment there even admits that `startY` keeps the one-based layout if the mode changes later. The game does change it. It assigns `menu.zeroBased = levelActive` and then calls `resetSelection()`, so in the in-level menu the mode is true while the layout is still the one-based one.

Here is a concrete case: five items, font height 12, bounds height 100, top 0. The constructor computes the one-based height 4*12 + 3*5 = 63, so `startY` = 18. After the game flips to zero-based, `paint` draws five items, at 18, 35, 52, 69 and 86. The last one ends at 98. That leaves 18 pixels above and 2 below, where the correct centred start for five items is (100 - (5*12 + 4*5))/2 = 10. If there are more items or the screen is shorter, the bottom entry goes past `bounds`.

I want the layout to follow the mode that is actually used for drawing. `zeroBased` is a public field. The game writes it directly and tests read it back, so I can't turn it into a setter-only property without breaking those callers. Recomputing in `resetSelection()` would cover the game's current call order, but nothing makes a caller call it after flipping the field. A test or a future caller could set `zeroBased` and paint straight away. So I will remember which mode the current `startY` was computed for, and at the start of `paint` I will run `layout()` again if `zeroBased` no longer matches. That costs one boolean comparison per frame, and the layout arithmetic only runs when the mode has really changed. `handleInput` doesn't use `startY`, so it needs no change.

I am also tidying `layout()` itself. The two branches of the ternary repeat the same formula with the item count shifted by one. I will compute the number of shown items once (`itemCount` when zero-based, `itemCount - 1` otherwise) and derive the height from it, as shown*fontHeight + 5*(shown - 1). This gives exactly what the old expressions gave for each mode, so the one-based result for the five-item example is still 18. At the end, `layout()` records the mode it used, so the cached value and its mode are always set together, including in the constructor.

The new private field starts out false, and the constructor calls `layout()` with `zeroBased` false, so construction behaves exactly as before. The constructor comment claiming that `startY` stays one-based becomes false, so I will rewrite it to say that the layout is redone when the mode changes. The example in the `layout()` comment stays correct, and I will keep it next to the reworked calculation.

As for edge cases, flipping back from zero-based to one-based also triggers a relayout, so switching both ways is covered. Flipping the mode several times between two paints does no harm, because only the mode seen at paint time matters. A one-item one-based menu shows nothing, so its odd negative gap term makes no visible difference, and I am not changing that arithmetic. The selection logic is left alone. `resetSelection()` still just picks 0 or 1, and the callers that wait on `menu.selected` see the same values as before.

A test should build a menu with a known font height and bounds, set `zeroBased` to true, and paint. It should then check that the first item is drawn at the zero-based centred position (10 in the example above, not 18). After that it should flip back and check that the one-based position returns. The existing checks on `zeroBased` and `selected` after `resetSelection()` should pass unchanged.

@@ -16,6 +16,8 @@
 	private Bounds bounds;
 	private Font font;
 	private int startY;
+	// The value of zeroBased that startY was last computed for.
+	private boolean layoutZeroBased;
 	public boolean zeroBased = false;
 
 	/**
@@ -37,8 +39,8 @@
 		bounds = bo;
 		font = f;
 		zeroBased = false;
-		// Layout runs only here, while zeroBased is false, so startY keeps the one-based layout
-		// even if zeroBased is changed later.
+		// The first layout is one-based; paint lays the menu out again whenever zeroBased
+		// has been changed since, so startY always matches the items being drawn.
 		layout();
 		resetSelection();
 	}
@@ -53,11 +55,11 @@
 		// Height of the shown items plus 5-pixel gaps, centred in the bounds. Example, one-based
 		// with 5 items, font height 12 and bounds height 100: 4*12 + 3*5 = 63, so startY =
 		// (100-63)/2 = 18 before bounds.top is added.
-		startY = zeroBased ? (bounds.height() - ((itemCount * font.getHeight()) + 5
-				* (itemCount - 1))) / 2
-				: (bounds.height() - (((itemCount - 1) * font.getHeight()) + 5
-						* (itemCount - 2))) / 2;
+		int shown = zeroBased ? itemCount : itemCount - 1;
+		startY = (bounds.height() - ((shown * font.getHeight()) + 5
+				* (shown - 1))) / 2;
 		startY += bounds.top;
+		layoutZeroBased = zeroBased;
 	}
 
 	/* Key slot 4 moves the selection up, 5 moves it down and 6 selects */
@@ -109,6 +111,9 @@
 	}
 
 	public final void paint(Graphics g) {
+		if (zeroBased != layoutZeroBased) {
+			layout();
+		}
 		int y = startY;
 		for (int i = zeroBased ? 0 : 1; i < itemCount; i++) {
 			int x = bounds.left
